Pressing the save button in the SMS quick menu just closes the dialog without saying anything. Users cannot tell whether the text was saved or was skipped because it was already stored. Show a short confirmation for each of these two outcomes.

The save handler opens an SmsDBManager and reads all stored rows. It sets isHave when a stored text equals mSmsTxt exactly. It inserts a new SmsInfo only when isHave is false. Then it closes the database and dismisses mDialog. The dialog closes the same way in both branches, and nothing is shown on screen. Tapping save on a new text and tapping it again on the same text look identical, so the user gets no sign that anything was stored.

isHave already holds the answer, so the feedback can be based on it right after db.closeDB() and before mDialog.dismiss(). A Toast is the natural choice. It belongs to the same android.widget package the file already imports from, it needs only mContext, and it stays on screen after the dialog is gone. Showing a second Dialog would fight with the dismissal. Changing the text of mSmsTextView would not work either, because that view disappears with the dialog. The only new import is android.widget.Toast. The messages are plain literals for now, because the file defines no string resources for this menu and I cannot assume any exist.

The existing comment says the dialog closes whether or not a new row was inserted. That is still true, so I keep its meaning and extend it to explain why the feedback is needed. The send-by-SMS and send-by-e-mail buttons already leave the dialog to open another screen, so they do not need this. Nothing changes in what is stored, in the order of the lookup and insert, or in the fact that the database is closed before the dialog is dismissed.

Example: with mSmsTxt "Happy New Year" and no matching row, isHave stays false. Today the row is inserted and the dialog silently closes. Afterwards the row is inserted, "Text saved" appears and the dialog closes. Pressing save again on the same text sets isHave to true. Today nothing is inserted and the dialog silently closes. Afterwards nothing is inserted and "This text is already saved" appears. A test should check which message appears in each case and that the number of stored rows grows only the first time.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.ptz.sms.R;
 import com.main.ptz.sms.activity.SendEmailActivity;
@@ -131,7 +132,15 @@
 					db.insertData(smsInfo);
 				}
 				db.closeDB();
-				// The dialog closes whether or not a new row was inserted.
+				// The dialog closes whether or not a new row was inserted, so tell the user
+				// which of the two happened.
+				if (isHave) {
+					Toast.makeText(mContext, "This text is already saved",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "Text saved", Toast.LENGTH_SHORT)
+							.show();
+				}
 				mDialog.dismiss();
 			}
 		});
